The right-hand filter panel can only show the options handed to it when it is built in code. A panel declared in a layout never receives a list, and a screen whose options change later has to build a new panel. Let owners supply or replace the options at any time, keeping the user's choice when that option still exists and otherwise choosing the first, and let them choose an option from code. None of this should notify the selection listener. Resetting the panel should also reset the position it reports, which today stays at the last pick.

The panel takes its options exactly once. init finds right_lv, builds a CommonRightFliterItemAdapter from itemList, sets it on the ListView and attaches a CommonViewRightItemClickListener. Nothing afterwards connects a different list to the screen. Assigning the public itemList field from outside does not help, because the adapter was given the earlier list object when it was created, and it probably goes on reading that one.

The layout path is worse off. The constructor taking a Context and an AttributeSet calls super and then init, with no list assigned in between, so itemList is still null when the adapter receives it. A ListView asks its adapter for a count as soon as the adapter is set, so this most likely fails with a null pointer during inflation. Even if the adapter tolerates null, there is no way to fill the panel afterwards. Initialising the field to an empty ArrayList cures this, since field initialisers run after super and before the rest of the constructor body. I expect the adapter to accept an empty list, but that has to be checked in its own code.

There is also a gap between the two places that hold the selection. reset tells the adapter to go back to index 0 and refreshes the rows, but leaves mSelectPositon alone. The click listener writes that field on each pick, so after a user picks index 2 and the owner calls reset, the adapter has been told 0 while getSelectPositon still returns 2. Replacing the options depends on knowing which one is currently chosen, so a stale index there would carry the wrong option into the new list. The two values have to move together before the rest can be trusted.

I therefore want one private method, applySelection, that writes mSelectPositon, calls resetSelected with the same index and notifies the adapter. reset becomes a call to it with 0. The adapter still receives 0 and null followed by notifyDataSetChanged, so the only difference for a caller of reset is that getSelectPositon now answers 0. I keep passing null as the second argument for other indexes too, as reset already does. That the adapter marks a row from the index alone in that case is probable, but it is the assumption I would confirm first.

For choosing an option from code I add setSelectPositon, spelled to match the existing getter. It scrolls the list to the chosen row, because a selection below the visible part would otherwise go unnoticed. reset does not scroll today, and I leave it that way by having it use applySelection directly. An index outside the list selects the first option instead of throwing. The likely use is putting back a remembered index against options that may have become fewer, and the first option is already what reset treats as the default.

For replacing options I add setItems. It reads the text at the current position, swaps in the new list, builds a fresh adapter and looks the text up in the new list. Take the options Default, Price and Sales with index 2 chosen, replaced by Default and Sales. Today the owner has to construct another panel, whose position starts at 0, and so loses the choice. With the new method indexOf finds Sales at 1, and both mSelectPositon and the adapter get 1. If the new options are Default and Price, indexOf gives -1, which setSelectPositon turns into 0.

Building a new adapter is a deliberate choice over clearing and refilling the existing list. Refilling in place would alter an ArrayList that the owner passed in and may still hold, and it would rely on the adapter reading that very object and not a copy. Creating the adapter again uses only the constructor call that init already makes, so I move those lines into bindItems and let both paths share them. The cost is that the public adapter field refers to a different object after a replacement, so outside code should read the field afresh and not keep an old reference.

Clicks keep working after a replacement. The click listener holds the panel and reads right.itemList at the moment of the click, so it sees the new strings, and bindItems attaches a listener to each new adapter. It also stores the picked text as the application's filter value. Neither new method touches that value or calls updateIndexValue, because the owner started the change and can read getSelectPositon afterwards. Notifying would probably make a screen reload in the middle of its own update.

A few edges shape the details. mSelectPositon is public, so setItems checks it against the old list before reading from it; with an empty list no text is found and the selection lands on 0. Duplicate texts resolve to the first match, which is acceptable for a list of filter labels. An owner that changes the old list in place and passes the same object back defeats the lookup, because the old text is already gone, so the method's comment asks for a new list.

Tests should pin down that a panel built through the layout constructor exists with no options and can then be filled. They should check that a kept option moves from 2 to 1 in the example above, that a vanished one falls back to 0, and that indexes -1 and one past the end also select 0. After a pick followed by reset, getSelectPositon must return 0. In all of these a recording OnSelectListener should see no call, while a real click after setItems should still report its position once.

@@ -1,9 +1,9 @@
 /*
  * Panel that inflates a layout holding a ListView into itself and fills that list through a
  * CommonRightFliterItemAdapter built from the given strings. The adapter's item click handler is a
- * CommonViewRightItemClickListener that receives this instance, and reset returns the adapter's
- * selection to index 0. The list must be assigned before init, because the adapter takes it at
- * creation.
+ * CommonViewRightItemClickListener that receives this instance. setItems replaces the strings later,
+ * and setSelectPositon and reset move the selection; none of them calls the OnSelectListener. A list
+ * given at construction must be assigned before init, because the adapter takes it at creation.
  */
 package com.app.solritro.view.expandtab;
 
@@ -21,14 +21,17 @@
 
 public class CommonViewRight extends RelativeLayout implements ViewBaseAction {
     public Context mContext;
-    public ArrayList<String> itemList;
+    /**
+     * Empty until options are given, so a panel inflated from a layout has a list to bind.
+     */
+    public ArrayList<String> itemList = new ArrayList<String>();
     public ListView mListView;
     public CommonRightFliterItemAdapter adapter;
 
     public OnSelectListener mOnSelectListener;
     /**
-     * Starts at 0 and is never written by this class, so any other value is set from outside
-     * through the public field.
+     * Index of the selected option, 0 at the start. Written by applySelection, and from outside by
+     * the item click handler through the public field.
      */
     public int mSelectPositon;
 
@@ -46,6 +49,13 @@
         // findViewById can locate right_lv.
         mInflater.inflate(R.layout.fliter_item_right, this, true);
         mListView = (ListView) findViewById(R.id.right_lv);
+        bindItems();
+    }
+
+    /**
+     * Shows the current itemList through a new adapter.
+     */
+    private void bindItems() {
         adapter = new CommonRightFliterItemAdapter(mContext, itemList,true,true,false);
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CommonViewRightItemClickListener(this));
@@ -53,6 +63,41 @@
 
     public int getSelectPositon() {
         return mSelectPositon;
+    }
+
+    /**
+     * Selects the option at the given index and scrolls to it, without calling the
+     * OnSelectListener. An index outside the current list selects the first option.
+     */
+    public void setSelectPositon(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = 0;
+        }
+        applySelection(position);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Replaces the options without calling the OnSelectListener. The selected option stays selected
+     * if its text is in the new list, otherwise the first one is selected. Pass a new list, because
+     * the previous one is still read here to find the selected text.
+     */
+    public void setItems(ArrayList<String> itemArrays) {
+        String selected = null;
+        if (mSelectPositon >= 0 && mSelectPositon < itemList.size()) {
+            selected = itemList.get(mSelectPositon);
+        }
+        itemList = itemArrays;
+        bindItems();
+        // indexOf gives -1 for a text that is gone, which selects the first option.
+        setSelectPositon(itemList.indexOf(selected));
+    }
+
+    private void applySelection(int position) {
+        mSelectPositon = position;
+        // notifyDataSetChanged makes the ListView rebind its rows with the new selection.
+        adapter.resetSelected(position, null);
+        adapter.notifyDataSetChanged();
     }
     
     /**
@@ -69,10 +114,8 @@
     }
     
     public void reset() {
-    	// Calls resetSelected with 0 and null, then notifyDataSetChanged so the ListView rebinds
-    	// its rows with the new selection.
-    	adapter.resetSelected(0,null);
-		adapter.notifyDataSetChanged();
+    	// Leaves the scroll position alone, unlike setSelectPositon.
+    	applySelection(0);
 	}
 
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
@@ -88,6 +131,9 @@
 		init(context);
 	}
 
+	/**
+	 * Used when the panel is declared in a layout. It starts without options; setItems fills it.
+	 */
 	public CommonViewRight(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
